The provider picks what it returns by repeating the same three calls through a long hand-numbered chain of kinds, which is hard to read and easy to get wrong when a kind is added. Worse, any kind outside the expected range is silently treated as a request for the default view model provider factory. Kind 30 or a negative kind quietly hands back a factory instead of failing. The provider should state the three-role pattern once, accept only kinds 0 to 29, and refuse any other kind when it is built.

Today g() switches on this.kind with an explicit case for every value from 0 to 28, each returning one of three things. Kinds 0, 3, …, 27 call f2.a_2.e with owner and "requireActivity().viewModelStore". Kinds 1, 4, …, 28 return this.owner.O().a(). Kinds 2, 5, …, 26 call f2.a_2.d with owner and "requireActivity().defaultViewModelProviderFactory". The default branch makes that same f2.a_2.d call, so every kind the cases do not list behaves like kind 2. The header comment and the inline comments already describe the rule as "kind % 3 picks the branch", but the code never says so. It spells the rule out twenty-nine times.

That spelling-out causes two problems. It is noisy: almost sixty lines repeat three lines, and a typo in one case, such as swapping e and d for kind 15, would go unnoticed among the others. The default branch also doubles as a catch-all, and it is not a neutral one. Kind 29 really belongs to the factory role, since 29 % 3 is 2, so it is correct by luck. Kind 30, kind 100 or kind -1 also reach the default branch and come back as a provider factory, with no sign that the caller passed something meaningless. A view model store or owner lookup that asks for the wrong kind gets an object of an unrelated type and fails later, far from the cause.

The kinds form ten groups of three, 0 to 29, with the remainder by three choosing the role inside a group. I want the class to say that directly. I name the three roles as private constants, ROLE_STORE, ROLE_OWNER and ROLE_FACTORY, plus ROLES_PER_GROUP and KIND_COUNT, and g() switches on this.kind % ROLES_PER_GROUP with one case per role. The three calls keep their exact arguments and string literals, so each role still produces the same object it produces now.

To close the silent fallback, the constructor checks the range. After super(0), which has to stay the first statement, it throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message names the allowed bounds and the offending value. I prefer failing at construction to failing inside g(). g() is presumably called lazily, possibly much later and on a different path, and an error raised where the bad kind is introduced is far easier to trace. I also considered keeping the catch-all and only folding kinds by % 3. That would send kind 30 to the store instead of the factory, which contradicts the current comment, and it would still accept nonsense silently. It swaps one arbitrary answer for another.

Negative kinds need care in Java. Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. With the switch on the remainder and no guard, -1 would match none of the role cases. The range check in the constructor rules this out, so by the time g() runs the remainder is always 0, 1 or 2. I still give the switch a default that throws IllegalStateException naming the kind. The compiler requires every path to return, and an unreachable branch that fails loudly is better than one that quietly hands back a factory again.

For examples: kind 7 today hits case 7 and returns owner.O().a(). With the new lines, 7 is in range and 7 % 3 is 1, which is ROLE_OWNER, so it returns owner.O().a() again. Kind 29 today falls to default and calls f2.a_2.d with the factory string. With the new lines, 29 is the last accepted kind and 29 % 3 is 2, so it makes the same f2.a_2.d call. Kind 30 today builds fine, and g() returns the factory through default. With the new lines, construction throws IllegalArgumentException with "kind must be between 0 and 29: 30". Kind -1 behaves the same way: today it yields the factory, and now it is rejected in the constructor.

This is the one behaviour change a caller can notice. Any code that constructs the provider with a kind outside 0 to 29 now gets an exception where it used to get a factory. I cannot find any caller in the program that relies on out-of-range kinds. The kinds in use are probably fixed per call site and lie within the ten groups, but that still has to be confirmed when the change is reviewed. Callers passing 0 to 29 see identical results from g().

The public shape stays as it is. The kind and owner fields remain public and final with the same names, the constructor signature is unchanged, and g() keeps its override and return type. The new constants are private, so nothing outside the class starts depending on them. The header comment and the comment inside g() currently describe the twenty-nine explicit cases and the default fallthrough, and they become false once the switch is replaced. I rewrite them to describe ten groups of three, the role chosen by the remainder, and the rejection of other kinds.

A test should construct the provider for one kind of each role, for example 0, 7 and 29, and check that g() reaches the store call, the owner call and the factory call respectively. Kind 29 matters because it used to reach the factory only through the default. The test should also assert that kinds 30 and -1 throw IllegalArgumentException from the constructor, and that kinds 0 and 29, the two boundaries, do not.

The result is a g() of a few lines that states the rule once. Adding an eleventh group later means raising KIND_COUNT, not pasting three more cases, and a mistaken kind is reported where it is introduced.

@@ -1,92 +1,54 @@
 /*
- * Function object whose g() returns one of three values taken from owner, chosen by kind. Kinds 0
- * to 28 repeat a three-step pattern. Every other kind, including 29 and above and any negative
- * kind, goes to the default branch.
+ * Function object whose g() returns one of three values taken from owner, chosen by kind. Kinds run
+ * from 0 to 29 in ten groups of three, and kind % 3 picks the role within a group. Any other kind,
+ * including a negative one, is rejected when the object is built.
  */
 package app.album2;
 
 import s0.t_2;
 
 public final class ViewModelOwnerProvider extends o9.j implements n9.a_2 {
+    // Role of a kind whose remainder by 3 is 0: the activity's view model store.
+    private static final int ROLE_STORE = 0;
+    // Role of a kind whose remainder by 3 is 1: owner.O().a().
+    private static final int ROLE_OWNER = 1;
+    // Role of a kind whose remainder by 3 is 2: the activity's default view model provider factory.
+    private static final int ROLE_FACTORY = 2;
+    // Number of roles in one group of kinds.
+    private static final int ROLES_PER_GROUP = 3;
+    // Number of accepted kinds; kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
     public final t_2 owner;
 
     public ViewModelOwnerProvider(int kind, t_2 owner) {
         super(0);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object g() {
-        // If kind % 3 is 0, f2.a_2.e is called with owner and the string
-        // "requireActivity().viewModelStore". If it is 1, owner.O().a() is returned. If it is 2,
-        // f2.a_2.d is called with owner and "requireActivity().defaultViewModelProviderFactory".
-        // For example, kind 7 gives 7 % 3 = 1 and so returns owner.O().a(). Kind 30 falls outside
-        // the pattern and reaches default even though 30 % 3 is 0.
-        switch (this.kind) {
-            case 0:
+        // The kinds form ten groups of three and kind % 3 picks the role. For role 0, f2.a_2.e is
+        // called with owner and the string "requireActivity().viewModelStore". For role 1,
+        // owner.O().a() is returned. For role 2, f2.a_2.d is called with owner and
+        // "requireActivity().defaultViewModelProviderFactory". For example, kind 7 gives
+        // 7 % 3 = 1 and so returns owner.O().a(). The constructor already rejects kinds outside
+        // 0 to 29, so the remainder is never negative here.
+        switch (this.kind % ROLES_PER_GROUP) {
+            case ROLE_STORE:
                 return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 1:
+            case ROLE_OWNER:
                 return this.owner.O().a();
-            case 2:
+            case ROLE_FACTORY:
                 return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 3:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 4:
-                return this.owner.O().a();
-            case 5:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 6:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 7:
-                return this.owner.O().a();
-            case 8:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 9:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 10:
-                return this.owner.O().a();
-            case 11:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 12:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 13:
-                return this.owner.O().a();
-            case 14:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 15:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 16:
-                return this.owner.O().a();
-            case 17:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 18:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 19:
-                return this.owner.O().a();
-            case 20:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 21:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 22:
-                return this.owner.O().a();
-            case 23:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 24:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 25:
-                return this.owner.O().a();
-            case 26:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            case 27:
-                return f2.a_2.e(this.owner, "requireActivity().viewModelStore");
-            case 28:
-                return this.owner.O().a();
-            // The default runs the same call as the kind % 3 == 2 cases, so kind 29, any larger
-            // kind and any negative kind all behave like kind 2.
             default:
-                return f2.a_2.d(this.owner, "requireActivity().defaultViewModelProviderFactory");
+                throw new IllegalStateException("unexpected kind: " + this.kind);
         }
     }
 }
